The renewal notice dialog is built with the first product passed to it and reused for every later one. If the selected product changes, the notice can describe one product while confirming pays for another. The notice must always belong to the product being bought, with onCreateRenewalNoticeDialog firing for each newly built dialog.

showRenewalNoticeDialog constructs a SubRenewalNoticeDialog only while renewalNoticeDialog is null, and the constructor is the only place where the dialog receives its product. Every later call keeps that instance and replaces only onConfirm, whose CheckBoxPayAction carries the new product and channel. The two halves can therefore disagree: the dialog probably renders its text from the constructor argument, while confirming calls handlePay with the latest product.

Take product A on channel 0, followed by a different product B on channel 1. Today the first call builds a dialog for A. The second call finds renewalNoticeDialog non-null, so the dialog still holds A although onConfirm now carries B and channel 1. With the change, the second call sees that the stored product A differs from B, builds a dialog for B and then attaches the same confirm action. A repeated call with A still reuses the dialog and only refreshes onConfirm, so a changed channel alone does not cause a rebuild.

I remember the product beside the dialog and compare it on each call. Passing the new product into the existing dialog would need a setter that SubRenewalNoticeDialog may not have, and rebuilding on every call would throw away the reuse and fire onCreateRenewalNoticeDialog needlessly. The comparison uses !=, so it follows whatever equality ProductEntity defines. If that is plain identity, a reloaded but equivalent product costs one extra dialog, which is harmless. I record the product before invoking the callback, so both fields already agree when the callback runs.

The visible consequence is that onCreateRenewalNoticeDialog can now fire more than once per helper. Listeners that set up the dialog there need this, because a fresh instance has none of their setup. Since renewalNoticeDialog is a public var, it still has to be checked that nobody assigns their own dialog to it, as such a dialog would now be replaced on the next call whose product differs from the stored one. Setting it to null still forces a rebuild. A test should pin down that A then A yields one creation callback, and that A then B yields two, with the second dialog built for B.

@@ -51,6 +51,10 @@
     var subCallback: SubDiscountCallback? = null
 
     var renewalNoticeDialog: SubRenewalNoticeDialog? = null
+
+    // The product that renewalNoticeDialog was built with. The dialog takes its product only in the
+    // constructor, so a different product needs a new dialog.
+    private var renewalNoticeProduct: ProductEntity? = null
 
     var rootView: ViewGroup? = null
 
@@ -254,10 +258,13 @@
 
     fun showRenewalNoticeDialog(product: ProductEntity?, mChanel: Int) {
         if (product == null) return
-        // The dialog is built once with the first product and then reused, so
-        // onCreateRenewalNoticeDialog fires only once. Later calls replace only onConfirm.
-        if (renewalNoticeDialog == null) {
+        // The dialog is reused only while the product stays the same, so that the notice always
+        // belongs to the product that onConfirm pays for. onCreateRenewalNoticeDialog fires for
+        // every dialog built here. Calls with the same product replace only onConfirm.
+        if (renewalNoticeDialog == null || renewalNoticeProduct != product) {
             renewalNoticeDialog = SubRenewalNoticeDialog(activity, product)
+            // Stored before the callback, so that both fields already match when it runs.
+            renewalNoticeProduct = product
             subCallback?.onCreateRenewalNoticeDialog(renewalNoticeDialog!!)
         }
         renewalNoticeDialog?.onConfirm = CheckBoxPayAction(this, product, mChanel)
